The test helper that points BaseDados.properties at a sample base does not put the working directory back the way it found it. If the file existed but was empty, restoring deletes it instead of leaving an empty file.

The path it writes is also not faithful. Any character of the temporary path that ISO-8859-1 cannot hold, such as a Greek or Cyrillic letter in a user folder, is written as '?'. The Identificacao then reads a path that does not exist.

Both the written path and the restored file should match exactly, so tests neither break on such machines nor leave traces behind.

The helper has two jobs around BaseDados.properties. Before the first `lembrar` it saves whatever the working directory held, then points the file at a sample base. `restaurar` is meant to undo that. Today the saved state lives in the single field `propriedades`, and it carries three meanings. Null means nothing was saved. A zero-length array means the file did not exist. Any other array is the old content. The trouble is the second meaning: `PROPRIEDADES.exists() ? Files.readAllBytes(...) : new byte[0]` gives the same zero-length array whether the file was missing or present but empty.

`restaurar` then has to guess. It writes the bytes back only when `propriedades.length > 0`. Otherwise, whenever `propriedades != null`, it calls `Files.deleteIfExists`. For a developer whose BaseDados.properties is an empty file, the first test that calls `lembrar` and later `restaurar` removes that file. The working directory is changed as a side effect of running the suite.

The write itself has a related weakness. `lembrar` builds the line as "Database=" plus the path with backslashes doubled, then encodes it with `StandardCharsets.ISO_8859_1`. The path comes from `criar`, which places it under `Files.createTempDirectory`, so it inherits the system temp folder. On Windows that folder usually contains the user name. `String.getBytes` with ISO-8859-1 does not fail on characters outside Latin-1; it silently replaces each one with '?'.

Take a temp path of C:\Users\Ωmega\AppData\Local\Temp\proposta1\cotacao. Today the file holds Database=C:\\Users\\?mega\\AppData... and the Identificacao, which probably loads it as a normal properties file, opens a base under a folder named ?mega. That folder does not exist. The backslash doubling shows the file is meant to be read by Properties.load. That format has its own way to carry any character, the backslash-u escape with four hex digits.

For the bookkeeping I prefer a separate flag, `guardado`, over inventing another sentinel inside the array. It says whether the state was already saved since the last restore, and `propriedades` becomes simply the old content or null when there was no file. `lembrar` saves only when the flag is false, which keeps the current rule that repeated calls do not overwrite the original. IdentificacaoTest calls `lembrar` twice, so that rule matters.

`restaurar` acts only when the flag is set. It then writes the bytes back, an empty array included, or deletes the file when it did not exist. Afterwards it clears both fields. Calling `restaurar` first, as the tests do in their setup, still does nothing when nothing was saved. That matches what happens today when `propriedades` is null.

For the value I considered `java.util.Properties.store`. It escapes correctly, but it also writes a date comment line and changes the layout of a file the Identificacao reads and rewrites. I would rather not depend on how tolerant that reader is.

Instead a small private `escapar` keeps the exact current line format. It doubles backslashes as before and turns every character below 0x20 or above 0x7E into a four-digit unicode escape. Escaping the upper Latin-1 range as well is harmless, because Properties.load decodes the escape whether it reads through a stream or a Reader. The file also becomes plain ASCII, so the ISO-8859-1 encoding can no longer lose anything.

Characters outside the basic plane arrive as surrogate pairs and are escaped one char at a time, which load reassembles. Colons, equals signs and hashes inside a value need no escaping for load, and an absolute path never starts with whitespace, so nothing else must change. I have to take care that the format string and the comments contain no backslash-u that the compiler would read as a unicode escape. In "\\u%04X" the second backslash is itself escaped, so it is safe.

A test should pin down three cases. An empty BaseDados.properties must still exist, with zero bytes, after `lembrar` and `restaurar`. A missing file must be absent again afterwards. For the path, a base name containing Ω must load through Properties back to the same string. The written file then contains Database= followed by the doubled backslashes and the escape for 03A9 in place of the letter. For an ordinary ASCII temp path such as /tmp/proposta1/cotacao, the written line stays byte for byte what it is today, so the existing callers in the MDI and Identificacao tests see no difference.

@@ -25,12 +25,16 @@
 /**
  * Bases de exemplo do editor de propostas: cria numa pasta temporaria a base do script do README
  * (004_garvavan/sql/NOME.sql, como rodado da raiz do projeto) e a abre como o Identificacao. Guarda e
- * devolve o BaseDados.properties da pasta de trabalho, que o Identificacao le e grava.
+ * devolve o BaseDados.properties da pasta de trabalho, que o Identificacao le e grava, exatamente como
+ * estava: com o mesmo conteudo, vazio se estava vazio, ou ausente se nao existia.
  */
 public class BaseProposta {
 
     private static final File PROPRIEDADES = new File("BaseDados.properties");
+    /** O conteudo do BaseDados.properties antes do primeiro lembrar, ou null se ele nao existia */
     private static byte[] propriedades;
+    /** Se o lembrar ja guardou o estado do arquivo desde o ultimo restaurar */
+    private static boolean guardado;
 
     /** Caminho da base sem ".h2.db" */
     public static String criar(String nome) throws Exception {
@@ -54,21 +58,44 @@
         ParametroSistema.GAEntidade = new EGenericDAO().getPojo(EParametros.class, 1);
     }
 
-    /** Grava o BaseDados.properties apontando para a base, guardando o que havia */
+    /** Grava o BaseDados.properties apontando para a base, guardando o que havia antes do primeiro lembrar */
     public static void lembrar(String base) throws Exception {
-        if (propriedades == null) {
-            propriedades = PROPRIEDADES.exists() ? Files.readAllBytes(PROPRIEDADES.toPath()) : new byte[0];
+        if (!guardado) {
+            propriedades = PROPRIEDADES.exists() ? Files.readAllBytes(PROPRIEDADES.toPath()) : null;
+            guardado = true;
         }
-        Files.write(PROPRIEDADES.toPath(), ("Database=" + base.replace("\\", "\\\\") + "\n").getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(PROPRIEDADES.toPath(), ("Database=" + escapar(base) + "\n").getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /**
+     * O valor como o Properties.load o le de volta: barras invertidas dobradas e todo caractere fora do ASCII
+     * imprimivel como escape unicode, para que nenhum vire '?' ao gravar em ISO-8859-1
+     */
+    private static String escapar(String valor) {
+        StringBuilder texto = new StringBuilder();
+        for (char c : valor.toCharArray()) {
+            if (c == '\\') {
+                texto.append("\\\\");
+            } else if (c < 0x20 || c > 0x7E) {
+                texto.append(String.format("\\u%04X", (int) c));
+            } else {
+                texto.append(c);
+            }
+        }
+        return texto.toString();
+    }
+
+    /** Devolve o BaseDados.properties como estava antes do primeiro lembrar: mesmo vazio, ou apagado se nao existia */
     public static void restaurar() throws Exception {
-        if (propriedades != null && propriedades.length > 0) {
-            Files.write(PROPRIEDADES.toPath(), propriedades);
-        } else if (propriedades != null) {
-            Files.deleteIfExists(PROPRIEDADES.toPath());
+        if (guardado) {
+            if (propriedades != null) {
+                Files.write(PROPRIEDADES.toPath(), propriedades);
+            } else {
+                Files.deleteIfExists(PROPRIEDADES.toPath());
+            }
         }
         propriedades = null;
+        guardado = false;
     }
 
     /** Os textos do relatorio aberto no JasperViewer, um por linha, ou "" se nenhum esta aberto */
